The visit row always colors every exam by current/completed/pending state. The SM dashboard already passes a third true/false argument to `populateFrom`, which has no matching method. Screens should be able to show the exam list in plain bold, without status colors.

Today `populateFrom` takes only a visit and a context. It always builds the exam text through `formatText`, and `formatText` wraps every exam with `getColorForExam`. That method looks up a color from the service_request section of the manAll JSON and produces a bold font tag. No screen can get the exam names without those colors. The SM dashboard already calls `populateFrom(visit, context, true)` and `populateFrom(visit, context, false)`. Those calls have no method to bind to, so the holder lacks exactly this switch.

I will add a three-argument `populateFrom` whose boolean says whether exams are colored. The existing two-argument form will delegate with true, so the guest and service-request dashboards keep today's output. The flag travels into `formatText`, which now calls a small `formatExam` helper. With colors on, `formatExam` returns `getColorForExam` as before. With colors off, it returns the name wrapped only in `<b>`.

I keep `getColorForExam` itself untouched. Putting the flag inside it would mix the JSON lookup with a presentation choice. It would also still run the manAll lookup for rows that never use its result. I also leave the visit-level try/catch as it is. The new overload carries the whole body, so a null branch still stops the company and date views exactly as before.

For a visit with exam A marked current and exam B with status "2", colored output is unchanged. It is "<b><font color='X'>A</font></b> <br/><b><font color='Y'>B</font></b>", where X and Y are the configured current and completed colors. With colors off, the same visit gives "<b>A</b> <br/><b>B</b>". An empty exam list gives "" in both modes, and a single exam gives just its own HTML with no separator. A test should pin three things. The two-argument call must match the three-argument call with true. The false mode must never contain a font tag. The separator must remain " <br/>" in both modes.

@@ -38,10 +38,18 @@
      * the company and date views unchanged.
      */
     void populateFrom(Visit r, Context context) {
+        populateFrom(r, context, true);
+    }
+
+    /**
+     * Same as populateFrom(r, context), but when colorExams is false the exam names are shown in
+     * plain bold without the status colors.
+     */
+    void populateFrom(Visit r, Context context, boolean colorExams) {
         try{
         PatientNameTextView.setText(r.name);
         // The flags render block separators as single line breaks in compact mode.
-        examTextView.setText(Html.fromHtml(formatText(r.exam), Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_MODE_COMPACT));
+        examTextView.setText(Html.fromHtml(formatText(r.exam, colorExams), Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE | Html.FROM_HTML_MODE_COMPACT));
         reasonTextView.setText(r.visit_type);
         if(r.branch.equals("")) {
             companyNameTextView.setText(r.company);
@@ -60,23 +68,30 @@
      * Joins each exam's HTML with " <br/>". Three exams A, B and C give "A <br/>B <br/>C", one
      * exam gives just its own HTML, and none gives an empty string.
      */
-    private String formatText(ArrayList<Exam> exam){
+    private String formatText(ArrayList<Exam> exam, boolean colorExams){
         if(exam.size() == 0){
             return "";
         }
         else if(exam.size() == 1){
-            return getColorForExam(exam.get(0));
+            return formatExam(exam.get(0), colorExams);
         }
         String formattedText = "";
         for(int i = 0; i < exam.size(); i++){
             if(i == 0){
-                formattedText = getColorForExam(exam.get(i));
+                formattedText = formatExam(exam.get(i), colorExams);
             }
             else {
-                formattedText += " <br/>" + getColorForExam(exam.get(i));
+                formattedText += " <br/>" + formatExam(exam.get(i), colorExams);
             }
         }
         return formattedText;
+    }
+
+    private String formatExam(Exam exam, boolean colorExams){
+        if(colorExams){
+            return getColorForExam(exam);
+        }
+        return "<b>" + exam.examName + "</b>";
     }
 
 
